Payment confirmation can finish without its observers learning why. If the server answers with an error status or with an empty body, observers receive null, and the status code and message reach only the debug log. If a network failure carries no message, the posted response has a null message. If there is no student client, nothing is posted at all, so a screen waiting for the confirmation waits forever. Every confirmation attempt should end in exactly one non-null result, either the server's reply or a response whose message says readably what went wrong.

Today `confirmPayment` builds the parameters, asks `getStudentClient()` for a client and, when there is a call, enqueues it. `onResponse` takes `response.body()`, logs `response.code()` and `response.message()`, and posts the body unchanged. `onFailure` builds a fresh `PaymentConfirmationResponse`, sets only `setResponseMSG(t.getLocalizedMessage())` and posts that. When the client is null, the `if (call != null)` block is skipped and the method returns without touching `result`. The comments in the file say all three outcomes plainly: a non-2xx status gives null observers, a missing throwable message gives a null message, and a missing client gives no post at all.

The cause is that the repository passes on what it is handed without judging it. Retrofit treats a 4xx or 5xx reply as a normal response with a null body. A 2xx reply with no content also decodes to null. Only a transport failure, or an exception while building the request or processing the reply, takes the `onFailure` path, which is the one path that already builds a failure response. On the consumer side, the view model returns `repository.getResult()` straight to whatever observes it, so every gap here reaches the UI directly. A payment screen that gets null cannot tell a refused PIN from a server crash, and one that gets nothing keeps its progress state up.

The file already has a convention for failures: a `PaymentConfirmationResponse` with only the message set, as `onFailure` builds it. I will reuse that shape for every unusable outcome rather than add a new result type or a separate error LiveData. A second LiveData would change what the view model returns and how observers are written. A wrapper type would change the generic type of `getResult()`, which callers depend on. Extending the existing convention keeps the public surface the same, and observers that already handle a message-only response from `onFailure` probably need no change for the new cases.

To keep that convention in one place, a private static `failureResponse(String)` builds the message-only response, and `onFailure` uses it as well. A second helper, `describeUnsuccessful(Response)`, turns a reply without a usable body into text. For a 2xx reply it reports an empty reply and gives the status code. Otherwise it reports the code and appends the status message when that message is not blank. The blank check matters because HTTP/2 replies often carry an empty reason phrase, and a trailing ": " with nothing after it would look broken. I deliberately leave the error body unread. It is probably JSON meant for another layer, and pasting raw text from it into a user-facing message is worse than giving the status.

In `onResponse` the body is passed on only when `response.isSuccessful()` and the body is not null. Every other case posts `failureResponse(describeUnsuccessful(response))`. The two existing log lines stay where they are. The comment about `postValue` running off the main thread and collapsing quick successive posts still holds, so it moves into the success branch. I rewrite the old comment about null bodies, because after this change it would be false.

In `onFailure`, a null or blank `getLocalizedMessage()` is replaced with "Payment confirmation failed: " followed by the throwable's simple class name. That name is a little technical, but it is far more useful than null and it is never empty. The class name cannot be empty for the network exceptions Retrofit raises, though an anonymous class would give an empty simple name. That case is not realistic here, and the prefix alone would still be readable.

For the missing client, the existing `if (call != null)` gets an `else` that posts a failure response built from a constant, `NO_CLIENT_MESSAGE`. I keep the early structure rather than reindent the whole callback behind a guard clause, so the callback body keeps its current shape. The method's Javadoc said that result gets no value in this case, and the class Javadoc said only that success and failure both post. Both comments are updated to state the new rule: one post per call, either the body or a message-only response.

Here are concrete values. A 500 reply whose status message is "Internal Server Error" currently gives observers null. With the new lines they receive a response whose message is "Payment confirmation failed with code 500: Internal Server Error". A 204 reply gives null today and becomes "Payment confirmation returned an empty reply (code 204)". A failure whose throwable is a `SocketTimeoutException` with a null message currently yields a response with a null message. It becomes "Payment confirmation failed: SocketTimeoutException". A successful 200 reply with a body is posted exactly as before.

There are some edge cases to keep in mind. A 401 or 403 on HTTP/2 with an empty reason gives "Payment confirmation failed with code 401", with no trailing colon. Nothing new is logged, and `buildParam` still writes only the gateway, so the OTP, PIN and public key stay out of the log. The request itself, its parameters and the moment it is sent do not change. Only what observers receive on the unhappy paths changes, plus the one new post when no client is available.

A test should pin down each outcome with a fake call: success with a body posts that same object, a 500 posts the coded message, a 204 posts the empty-reply message, and a failure with a null message posts the class-name message. It should also check that a null client posts exactly once and that no path ever posts null. Observers that treated null as "failed" will now see a response with a message instead. They probably already read `responseMSG` for the transport-failure case, but that still has to be checked in the screen that observes this result.

@@ -12,8 +12,10 @@
 import retrofit2.Response;
 
 /**
- * Sends the payment confirmation request and publishes the outcome through result. Success and
- * failure both end in a post to this same LiveData.
+ * Sends the payment confirmation request and publishes the outcome through result. Every call
+ * ends in exactly one post to this same LiveData: the server's body on success, or a response
+ * carrying only a readable message when the request cannot be sent, the server rejects it or
+ * the reply has no body. Observers never receive null.
  */
 public final class ConfirmPaymentRepository extends StudentNetworkBase {
 
@@ -21,6 +23,9 @@
     public static final Factory factory = new Factory();
 
     private final MutableLiveData<PaymentConfirmationResponse> result = new MutableLiveData<>();
+
+    private static final String NO_CLIENT_MESSAGE =
+            "Payment confirmation could not be sent: no network client is available";
 
     public MutableLiveData<PaymentConfirmationResponse> getResult() {
         return result;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Without a student client no request is made, and result gets no value for this call.
+     * Without a student client no request is made, and result receives a failure response saying
+     * so, so that observers waiting on the confirmation are not left without an answer.
      */
     public final void confirmPayment(int tokenNo, int pinNO, String publicKey, int paymentGateway) {
         PaymentConfirmationParam param = buildParam(tokenNo, pinNO, publicKey, paymentGateway);
@@ -39,32 +45,65 @@
         if (call != null) {
             call.enqueue(new Callback<PaymentConfirmationResponse>() {
                 public void onResponse(final Call<PaymentConfirmationResponse> call, Response<PaymentConfirmationResponse> response)  {
-                    // Retrofit gives a null body for non-2xx responses, so observers can receive
-                    // null. The code and message logged below are then the only trace of the
-                    // reply.
+                    // Only a 2xx reply with a body is passed on as it is. Anything else becomes a
+                    // failure response whose message names the status, so observers never
+                    // receive null.
                     final PaymentConfirmationResponse paymentInitializerResponse = response.body();
                     timber.log.Timber.d("Code -> " + response.code());
                     timber.log.Timber.d("Message -> " + response.message());
-                    // postValue may be called off the main thread. If several posts land before
-                    // the main thread runs, observers see only the last one.
-                    result.postValue(paymentInitializerResponse);
+                    if (response.isSuccessful() && paymentInitializerResponse != null) {
+                        // postValue may be called off the main thread. If several posts land before
+                        // the main thread runs, observers see only the last one.
+                        result.postValue(paymentInitializerResponse);
+                    } else {
+                        result.postValue(failureResponse(describeUnsuccessful(response)));
+                    }
                 }
 
                 public void onFailure(final Call<PaymentConfirmationResponse> call, Throwable t)  {
-                    // A failure is reported as a response with only the message set.
-                    // getLocalizedMessage can return null, which leaves that message null.
-                    PaymentConfirmationResponse response = new PaymentConfirmationResponse();
-                    response.setResponseMSG(t.getLocalizedMessage());
-                    result.postValue(response);
+                    // A failure is reported as a response with only the message set. When the
+                    // throwable carries no message, its type name is used instead.
+                    String message = t.getLocalizedMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Payment confirmation failed: " + t.getClass().getSimpleName();
+                    }
+                    result.postValue(failureResponse(message));
                 }
 
             });
+        } else {
+            result.postValue(failureResponse(NO_CLIENT_MESSAGE));
         }
 
     }
 
     public static final ConfirmPaymentRepository getInstance() {
         return ConfirmPaymentRepository.instance;
+    }
+
+    /**
+     * Builds the response posted for any outcome that is not a usable server reply. Only the
+     * message is set, matching what observers already receive on a network failure.
+     */
+    private static PaymentConfirmationResponse failureResponse(String message) {
+        PaymentConfirmationResponse response = new PaymentConfirmationResponse();
+        response.setResponseMSG(message);
+        return response;
+    }
+
+    /**
+     * Turns a reply that carries no usable body into a readable message. The status message is
+     * appended only when the server sent a non-blank one.
+     */
+    private static String describeUnsuccessful(Response<PaymentConfirmationResponse> response) {
+        if (response.isSuccessful()) {
+            return "Payment confirmation returned an empty reply (code " + response.code() + ")";
+        }
+        String detail = response.message();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Payment confirmation failed with code " + response.code();
+        }
+        return "Payment confirmation failed with code " + response.code() + ": " + detail.trim();
     }
 
     /**
